The settlement screen spells out the same things many times over. Every read of the order's first bill repeats the whole null-safe lookup, the accident-repair test is written out at each use, and the accident-only views are listed once to hide and again to reveal, with one hidden twice. The rules for the two settlement options also live in two places, and the required-field checks are one long chain inside the OK handler. Any of these copies can drift apart unnoticed. Please state each rule once, while the screen's behaviour, toast texts and check order stay exactly as they are.

The present code has one idea at its centre, the first entry of `ctOrderBillList`, but it never gives that idea a name. Filling the screen goes through `maintenanceModel?.ctOrderBillList?.getOrNull(0)?.` for every field, the write-back in the OK handler does it again, and each required-field check does it once more. The lines are long enough that the field actually being read sits at the far right, which is where a wrong name is easiest to miss.

The repetition has already produced an inconsistency. In the required-field chain every branch uses `getOrNull(0)` except the one comparing `claimsSettlement` with "0.00", which uses `get(0)`. That does no harm today, because the branch before it has already caught an empty list: a missing bill makes `claimsSettlement` null or empty. But a reader has to work that out, and moving the branch would turn it into a possible crash.

The second repeated idea is the accident-repair test, `maintenanceModel?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR`. It decides whether the views are revealed, whether bill fields are written back, and whether the required fields are checked. Those three decisions have to agree, so I want them to read one property. The comparison itself stays as it is, including its result of false when there is no model.

The third is the set of accident-only views. `initView` hides them and `initData` reveals them, in different orders, and the hiding list names `imageCertificateOfInsurance` twice. The set is the same five views: the two image pickers, `llType`, `amountDue` and `pevAccidentSpread`. One function taking a Boolean covers both directions, and a sixth view later needs only one new line. The picker flags such as `takeOrSelect` and `addWaterMark` stay in the reveal branch, since they are settings and not visibility.

The fourth is the pair `tvYou` and `tvWu`. Restoring a saved bill selects one of them and shows or hides `amountDue`; tapping one in `clickView` does the same and also records the choice. Both places encode that "1" goes with `tvYou` and a hidden amount, and "2" with `tvWu` and a visible one. I move the display half into `showSettlementMethod`, and `clickView` keeps only the job of turning the tapped view into a value.

There is one trap in merging these two. Restoring a bill also makes `lLiPei` visible, while `clickView` never touches it. Putting that assignment in the shared function would be tidier, but a tap could then reveal a view it leaves alone today, depending on the layout's starting state. I would have to check the layout to know whether that matters, so I keep the `lLiPei` line in the restoring code, under the same condition on "1" or "2".

The unrecognised value needs equal care. Today a saved method that is neither "1" nor "2" clears both selections and does not touch `amountDue`. If the shared function simply assigned `amountDue.isVisible = method == "2"`, such a bill on an accident repair would lose the amount field that the reveal branch has just shown. So the function always sets the two selections but sets the amount's visibility only for the two known values. With a saved "3", both the present lines and the new ones leave the two options unselected and the amount visible.

For the first bill I choose a property with a getter, not a lazy value. Nothing here needs the lookup cached, and a getter keeps each read current, as the written-out chains are now. It also returns the very object held in the list, which matters because the OK handler writes into that object and the checks then read the values back from it. I leave the type inferred, so no new import is needed.

The fill block is currently guarded by the list not being null or empty, and then each read inside is null-safe anyway. A single `firstBill?.let` replaces both layers. For a missing or empty list the result is the same: nothing is filled. The only difference in theory is a list whose first entry is itself null, where the present block runs and pushes nulls into the views. The entries are probably declared non-null, and with such an entry there is no bill data to show, so I accept skipping the block there.

For the checks I want a function that returns the first problem as text, or null when there is none. The alternative the code suggests is to leave the chain in place and only shorten its conditions, but then each branch would still repeat the toast and the `return@click`. With a `when` that yields a message, the handler shows it and stops in one spot, and the order of the rules reads from top to bottom.

Order is part of the behaviour, since only the first failure is shown. The sequence remains loss order, transfer voucher, settlement method, claims amount, contract amount. The two claims branches share the text "请输入理赔款到账金额" and are adjacent, so I join them with an or. I also keep the check behind the accident-repair condition at the call site, beside the existing comment about required fields, so other repairs are still never asked for these values.

Take an accident repair with both images present, method "2", claims "1500" and an empty contract amount. The present chain falls through five conditions and shows "请输入应付金额" at the sixth. The new `when` passes its first four conditions and gives the same text at the fifth. Change the claims to "0.00" and both stop earlier, with "请输入理赔款到账金额". With no bill at all, both give "请上传定损单", because a null bill makes `damageImg` null.

The screen is opened through `SettlementActivity.launch` from a custom view, and a test builds it directly from an intent. Neither depends on anything I touch, since the new members are all private and `clickView` keeps its signature. The model handed back is still the one the handler mutates, and the write-back still assigns the same fields to the same bill.

What a test should pin down is mostly the corners where merging could go wrong. Opening an accident repair with a saved "1" should select `tvYou` and hide the amount, "2" should select `tvWu` and show it, and an unknown value should leave neither selected with the amount still visible. On the OK side, one case per message is worth having, plus one with several fields missing at once to fix the order. Some comments also have to follow the code: the one describing `getOrNull(0)` on each read and the one saying the options are set apart from `clickView` would no longer be true.

@@ -53,6 +53,13 @@
         intent.getParcelableExtra<MaintenanceModel>("maintenanceModel")
     }
 
+    /** The only bill this screen reads and writes; null when the order has none. */
+    private val firstBill
+        get() = maintenanceModel?.ctOrderBillList?.getOrNull(0)
+
+    private val isAccidentRepair: Boolean
+        get() = maintenanceModel?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR
+
     /**
      * Working copies of the first bill's values, refreshed from the views when OK is tapped and
      * then written back into the model. repairImg is only copied from the model and back, never
@@ -109,12 +116,8 @@
         super.initData()
         repairImg = maintenanceModel?.repairImg
         //事故维修时显示定损相关信息
-        if (maintenanceModel?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR) {
-            viewBinding.imageCertificateOfInsurance.isVisible = true
-            viewBinding.llType.isVisible = true
-            viewBinding.amountDue.isVisible = true
-            viewBinding.imageLossOrder.isVisible = true
-            viewBinding.pevAccidentSpread.isVisible = true
+        if (isAccidentRepair) {
+            setAccidentViewsVisible(true)
             //图片选择及水印设置
             viewBinding.imageLossOrder.takeOrSelect = false
             viewBinding.imageCertificateOfInsurance.takeOrSelect = false
@@ -123,38 +126,26 @@
         }
         LogUtils.logInfoWithTag(TAG, "====>>>>" + maintenanceModel?.ctOrderBillList.toString())
 
-        // Only the first bill is used, and getOrNull(0) keeps each read null-safe. Fields are
+        // Only the first bill is used, and without one nothing is filled. Fields are
         // filled for any maintenance type; only the accident-repair branch above sets them
         // visible.
-        if (maintenanceModel?.ctOrderBillList.isNullOrEmpty().not()) {
-            damageImg = maintenanceModel?.ctOrderBillList?.getOrNull(0)?.damageImg
-            settleImg = maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settleImg
-            settlementMethod = maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settlementMethod
-            contractAmount = maintenanceModel?.ctOrderBillList?.getOrNull(0)?.contractAmount
-            claimsSettlement = maintenanceModel?.ctOrderBillList?.getOrNull(0)?.claimsSettlement
-
-            viewBinding.pevAccidentSpread.setText(maintenanceModel?.ctOrderBillList?.getOrNull(0)?.accidentDifferencePrice)
-            viewBinding.imageLossOrder.setImageStr(maintenanceModel?.ctOrderBillList?.getOrNull(0)?.damageImg)
-            viewBinding.imageCertificateOfInsurance.setImageStr(maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settleImg)
-            // Restores the saved selection: "1" selects tvYou and hides the amount due, "2"
-            // selects tvWu and shows it, and any other value leaves both unselected. The views are
-            // set directly, without calling clickView.
-            if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settlementMethod == "1") {
-                viewBinding.tvYou.isSelected = true
-                viewBinding.tvWu.isSelected = false
+        firstBill?.let { bill ->
+            damageImg = bill.damageImg
+            settleImg = bill.settleImg
+            settlementMethod = bill.settlementMethod
+            contractAmount = bill.contractAmount
+            claimsSettlement = bill.claimsSettlement
+
+            viewBinding.pevAccidentSpread.setText(bill.accidentDifferencePrice)
+            viewBinding.imageLossOrder.setImageStr(bill.damageImg)
+            viewBinding.imageCertificateOfInsurance.setImageStr(bill.settleImg)
+            // Restores the saved selection.
+            showSettlementMethod(bill.settlementMethod)
+            if (bill.settlementMethod == "1" || bill.settlementMethod == "2") {
                 viewBinding.lLiPei.isVisible = true
-                viewBinding.amountDue.isVisible = false
-            } else if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settlementMethod == "2") {
-                viewBinding.tvYou.isSelected = false
-                viewBinding.tvWu.isSelected = true
-                viewBinding.lLiPei.isVisible = true
-                viewBinding.amountDue.isVisible = true
-            } else {
-                viewBinding.tvWu.isSelected = false
-                viewBinding.tvYou.isSelected = false
-            }
-            viewBinding.etLiPei.setText(maintenanceModel?.ctOrderBillList?.getOrNull(0)?.claimsSettlement)
-            viewBinding.etYingFu.setText(maintenanceModel?.ctOrderBillList?.getOrNull(0)?.contractAmount)
+            }
+            viewBinding.etLiPei.setText(bill.claimsSettlement)
+            viewBinding.etYingFu.setText(bill.contractAmount)
         }
 
         // Inputs are read back from the views and written into the model before any check, so a
@@ -179,8 +170,8 @@
             maintenanceModel?.repairImg = repairImg
             // Bill fields are written only for accident repairs that have a first bill; otherwise
             // the checks below see the bill's old values.
-            if (maintenanceModel?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR) {
-                maintenanceModel?.ctOrderBillList?.getOrNull(0)?.let {
+            if (isAccidentRepair) {
+                firstBill?.let {
                     it.accidentDifferencePrice = pevAccidentSpread
                     it.damageImg = damageImg
                     it.settleImg = settleImg
@@ -196,30 +187,9 @@
                 return@click
             }
             //检测是否有必填
-            if (maintenanceModel?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR) {
-                // Checks run in order and stop at the first failure, each with its own toast. For
-                // example, method "2" with claims "1500" but an empty contract amount fails only
-                // at the last branch.
-                if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.damageImg.isNullOrEmpty()) {
-                    showLongToast("请上传定损单")
-                    return@click
-                } else if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settleImg.isNullOrEmpty()) {
-                    showLongToast("请上传保险公司转账凭证")
-                    return@click
-                } else if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settlementMethod.isNullOrEmpty()) {
-                    showLongToast("请选择结算方式")
-                    return@click
-                } else if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.claimsSettlement.isNullOrEmpty()) {
-                    showLongToast("请输入理赔款到账金额")
-                    return@click
-                } else if (maintenanceModel?.ctOrderBillList?.get(0)?.claimsSettlement == "0.00") {
-                    showLongToast("请输入理赔款到账金额")
-                    return@click
-                } else if (maintenanceModel?.ctOrderBillList?.getOrNull(0)?.settlementMethod == "2" && maintenanceModel?.ctOrderBillList?.getOrNull(
-                        0
-                    )?.contractAmount.isNullOrEmpty()
-                ) {
-                    showLongToast("请输入应付金额")
+            if (isAccidentRepair) {
+                accidentInputError()?.let {
+                    showLongToast(it)
                     return@click
                 }
             }
@@ -246,12 +216,7 @@
      */
     override fun initView() {
         super.initView()
-        viewBinding.pevAccidentSpread.isVisible = false
-        viewBinding.imageLossOrder.isVisible = false
-        viewBinding.imageCertificateOfInsurance.isVisible = false
-        viewBinding.llType.isVisible = false
-        viewBinding.imageCertificateOfInsurance.isVisible = false
-        viewBinding.amountDue.isVisible = false
+        setAccidentViewsVisible(false)
         // View mode shows repairImg with enlargement on tap; edit mode shows the current signature
         // and opens SignNameActivity on tap to capture a new one.
         if (viewOrEdit == "View") {//查看
@@ -318,19 +283,52 @@
     }
 
     /**
-     * Clears both selections before marking the tapped view, so the pair acts like radio buttons
-     * and settlementMethod follows the choice.
+     * Records the tapped option in settlementMethod and then marks it, so the pair acts like
+     * radio buttons.
      */
     private fun clickView(view: View) {
-        viewBinding.tvYou.isSelected = false
-        viewBinding.tvWu.isSelected = false
-        view.isSelected = true
         if (view == viewBinding.tvYou) {
             settlementMethod = "1"
-            viewBinding.amountDue.isVisible = false
         } else if (view == viewBinding.tvWu) {
             settlementMethod = "2"
-            viewBinding.amountDue.isVisible = true
+        }
+        showSettlementMethod(settlementMethod)
+    }
+
+    /**
+     * "1" selects tvYou and hides the amount due, "2" selects tvWu and shows it; any other value
+     * leaves both unselected and the amount due as it was.
+     */
+    private fun showSettlementMethod(method: String?) {
+        viewBinding.tvYou.isSelected = method == "1"
+        viewBinding.tvWu.isSelected = method == "2"
+        if (method == "1" || method == "2") {
+            viewBinding.amountDue.isVisible = method == "2"
+        }
+    }
+
+    private fun setAccidentViewsVisible(visible: Boolean) {
+        viewBinding.imageCertificateOfInsurance.isVisible = visible
+        viewBinding.llType.isVisible = visible
+        viewBinding.amountDue.isVisible = visible
+        viewBinding.imageLossOrder.isVisible = visible
+        viewBinding.pevAccidentSpread.isVisible = visible
+    }
+
+    /**
+     * Returns the toast text for the first required accident field that is missing, or null when
+     * all are filled. For example, method "2" with claims "1500" but an empty contract amount
+     * fails only at the last check.
+     */
+    private fun accidentInputError(): String? {
+        val bill = firstBill
+        return when {
+            bill?.damageImg.isNullOrEmpty() -> "请上传定损单"
+            bill?.settleImg.isNullOrEmpty() -> "请上传保险公司转账凭证"
+            bill?.settlementMethod.isNullOrEmpty() -> "请选择结算方式"
+            bill?.claimsSettlement.isNullOrEmpty() || bill?.claimsSettlement == "0.00" -> "请输入理赔款到账金额"
+            bill?.settlementMethod == "2" && bill?.contractAmount.isNullOrEmpty() -> "请输入应付金额"
+            else -> null
         }
     }
 
